Sorting the tag table by its check column currently does nothing, because all rows count as equal. In a long tag list, the selected tags stay scattered and are hard to review. Sorting by that column should group selected tags together, first or last depending on the sort direction.

The comparator from getSortComparator answers 0 for every pair when columnIndex is COLUMN_INDEX, so the check column is the one column whose sort carries no information. The name and description cases compare real values and multiply by sortOrder. The check column does have something to sort on, namely whether the row is selected, but that state belongs to the table and not to TagTableEntry, so comparing the two entries alone cannot find it.

I take the selected names from tagTable.getSelectedTagNames() once, when the comparator is created, and keep them in a set. Asking the table inside compare would be simpler to write but wrong: selection follows row indices, so the answer could shift while rows are moving, and the ordering could contradict itself halfway through a sort. It would also repeat the lookup for each pair. I fill the set only for the check column, so the other columns do no extra work. This relies on the base class requesting the comparator before it moves any row, which is probably so but should be checked.

Take alpha, beta and gamma in that order, with only gamma selected and sortOrder 1. Today comparing alpha with gamma gives 0 and a stable sort leaves the list alone. With the change it gives 1, alpha against beta still gives 0, and the result is gamma, alpha, beta. With sortOrder -1, alpha against gamma gives -1, so gamma stays last.

Two rows in the same selection state still compare equal, so with nothing or everything selected the order is kept as before. Matching goes by tag name, so two entries sharing a name would count as selected together. The check column now reads sortOrder, though only when the two rows differ in selection. SelectTagTable builds the model with the same constructor and needs no change. A test should pin down both directions, the kept order inside each group, and that changing the selection after the comparator exists does not alter its answers.

@@ -10,7 +10,9 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see #getValueAt(TagTableEntry, int)
@@ -75,11 +77,22 @@
 
   @Override
   public Comparator<TagTableEntry> getSortComparator(final int columnIndex, final Integer sortOrder) {
+    // Read the selection once, before any row moves, so that it stays the same during the sort.
+    final Set<String> selectedTagNames = new HashSet<String>();
+    if (columnIndex == COLUMN_INDEX) {
+      selectedTagNames.addAll(tagTable.getSelectedTagNames());
+    }
     return new Comparator<TagTableEntry>() {
       public int compare(TagTableEntry o1, TagTableEntry o2) {
         switch(columnIndex) {
-          // Every pair compares equal, so sorting by the check column does not order the rows.
-          case COLUMN_INDEX: return 0; // keep intact
+          // Selected rows come before the others; rows in the same state compare equal.
+          case COLUMN_INDEX:
+            boolean selected1 = selectedTagNames.contains(o1.getTagName());
+            boolean selected2 = selectedTagNames.contains(o2.getTagName());
+            if (selected1 == selected2) {
+              return 0; // keep intact
+            }
+            return (selected1 ? -1 : 1) * sortOrder.intValue();
           case COLUMN_NAME: return o1.getTagName().compareTo(o2.getTagName()) * sortOrder.intValue();
           case COLUMN_DESCRIPTION: return o1.getTagDescription().compareTo(o2.getTagDescription()) * sortOrder.intValue();
           // Covers COLUMN_STATUS and every other index beyond the description.
